The mood light brightness can only be moved one level per press of the plus or minus button, so going from bright to dimmest takes a whole series of presses and a separate request for each. The presenter should also offer a press-and-hold action for each button that goes straight to the lowest or highest level in a single request. Ordinary single presses must behave exactly as before.

The minus handler compares the model's illumination minimum with the active level. When they are equal it only logs "Lower point reached"; otherwise it asks the manager for the active level minus one. The plus handler does the same upwards, logging "Highest point reached" or asking for the active level plus one. So the only brightness moves on offer are single steps. With a minimum of 1 and an active level of 5, reaching the bottom takes four presses and four requests, for 4, 3, 2 and 1.

It is slightly worse than that when the user taps quickly. Each step is computed from what the model holds at that moment, and the model probably moves only once the mood light layer has answered. Two fast taps at level 5 can therefore both ask for 4. That makes me reject the obvious shortcut of calling the existing step in a loop: it would risk sending the same level repeatedly, and at best it would flood the manager with intermediate values nobody wants. The end of the range is already known from the illumination object, so I can ask for it directly.

I add two actions, heldMinusButton and heldPlusButton, next to the handlers they extend. The first requests getIllumMin, the second getIllumMax, each through the same changeMLActiveIntensity call the steps use. With level 5 and minimum 1, a hold on minus sends one request for 1, where a press still sends 4. With level 2 and maximum 5, a hold on plus sends one request for 5, where a press sends 3. A general method taking any target level would suit a slider, but it would need its own range rules, and the need here is only to reach the two ends.

If the level already sits at the relevant end, the hold logs the same warning text as the press and sends nothing, which keeps pointless requests away from the manager. Because the comparison is plain equality, a level that somehow lies outside the range is brought back to the limit by a hold. Both actions need getIllumination to be non-null, just as the step handlers do, and I state that in their comments instead of inventing a different rule for them. The log tags are the method names, which are short enough for Android's 23-character tag limit.

MoodLightFragment calls clickedOnPlusButton and clickedOnMinusButton today, and both keep their names and results. Hooking the new actions to long-press listeners is a separate step in that fragment; the listeners should report the long press as consumed so that a normal click does not follow it. Tests should pin down that a hold away from the limit makes exactly one request carrying the limit value, that a hold at the limit makes none, and that single presses still request the neighbouring level.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Press and hold on the minus button: requests the model's minimum level in one call instead
+     * of stepping. For example, level 5 with minimum 1 requests 1, while level 1 only logs a
+     * warning. Needs getIllumination to be non-null.
+     */
+    public void heldMinusButton() {
+        if (moodLightModel.getIllumination().getIllumMin() == moodLightModel.getActiveLevel())
+            Log.w("heldMinusButton", "Lower point reached");
+        else
+            moodLightManager.changeMLActiveIntensity(moodLightModel.getIllumination().getIllumMin());
+    }
+
+    /**
      * Mirrors the minus button: level 4 with maximum 5 requests 5, and a level equal to the
      * maximum only logs a warning.
      */
@@ -184,6 +196,18 @@
             moodLightManager.changeMLActiveIntensity(moodLightModel.getActiveLevel() + 1);
     }
 
+    /**
+     * Press and hold on the plus button: requests the model's maximum level in one call instead
+     * of stepping. For example, level 2 with maximum 5 requests 5, while level 5 only logs a
+     * warning. Needs getIllumination to be non-null.
+     */
+    public void heldPlusButton() {
+        if (moodLightModel.getIllumination().getIllumMax() == moodLightModel.getActiveLevel())
+            Log.w("heldPlusButton", "Highest point reached");
+        else
+            moodLightManager.changeMLActiveIntensity(moodLightModel.getIllumination().getIllumMax());
+    }
+
 
     /**
      * Lets the view choose its layout from the model's ambient support flag.
